The media capture tests cover only two paths. A picture returned inline is filed once, with a single choice of type. A large landscape photo returned as a file is previewed but never filed. Nothing checks that a photo from a file can be saved under a type, that a second choice of type and description replaces the first, or that a portrait photo is sampled by its width. Please cover these cases, and let the tests share the steps they have in common, so that a new case stays short. Every existing check must remain.

The two tests here drive the same activity, but each stops at a different point. The first returns a 40 x 30 bitmap under the "data" extra, picks the entry at position 1, types "Left heel", saves, and checks result code, type title, type ID, description and stashed image. The second returns a content URI for a 6144 x 4608 photo, waits for a preview 192 wide, checks a height of 144 and ends there. So the filing half is exercised only for the inline picture, and the file path is never followed to a saved result.

That matters because a camera that delivers a file is the realistic case for large pictures. If the form showed such a photo correctly but saving lost it, or answered the caller without the chosen type, both present tests would still pass. I want one case that starts from a registered photo and ends at the same assertions the inline picture gets, including the one on the stashed image.

The second gap is the choice itself. The first test opens the picker once and writes the description once. A form that kept the first type it was given, or answered with the description as it stood at first entry, would look fine to it. The new case picks position 0 and types "Right heel", then picks position 1 and types "Left heel", and expects "Wound photo", "31" and "Left heel". I do not need the title of the entry at position 0, because the expected values all belong to the entry the present test already relies on.

The third gap is orientation. For 6144 x 4608 the width is also the longer side, so 6144 / 192 = 32 and 4608 / 32 = 144. Code that sampled by the longer side would reach the same numbers, and so would code with a factor of 32 wired in. The present case therefore cannot tell sampling by width from either of those.

A portrait photo of 3072 x 4096 separates them. By width the factor is 3072 / 192 = 16 and the preview is 192 x 256. With a fixed factor of 32 the width would be 96, and the wait for 192 would run out and fail. Sampling by the longer side would start from 4096, where 4096 / 192 is a little over 21, so it would not arrive at 192 x 256 either. Under the present lines no such photo is ever fed in, so all of these mistakes pass.

I choose 3072 on purpose: it is 192 times 16, a power of two. A width such as 4608 would call for a factor of 24, and the platform's bitmap decoder rounds sampling factors down to a power of two, so the test would end up pinning a rounding rule instead of the orientation. The photo in the filing case is 3072 x 2304, which also needs a factor of 16, so a smaller landscape photo gets covered along the way.

I could write the three cases by copying the existing bodies, but the setup is already duplicated: intent creation, building the activity, fetching the camera request, answering it and looking up the form by tag all stand in both tests. Five copies would bury what distinguishes each case. So I give the shared steps names: startCapture, answerCamera, chooseType, save, photoFile, sampledPreview and assertFiledAsWoundPhoto. They stay private static methods in this class, beside waitFor, since nothing suggests another class needs them.

A parameterized runner is the other option I consider for the photo sizes. The class already runs under RobolectricTestRunner, and changing runners for two sizes costs more than it gives. Two short tests with their arithmetic in a comment are easier to read when one fails.

Moving steps into methods must not lose a check. The assertion that the camera intent's action is ACTION_IMAGE_CAPTURE stands only in the first test today; inside answerCamera it applies to every case, which is slightly stricter for the photo tests. The banner assertion stays in the first test. The wait for two document types moves into chooseType, because any test that opens the picker depends on it, while the wait for the inline preview remains with the tests that use an inline picture.

I also have chooseType assert that the activity is not finishing once a type is picked. The present flow types a description after the pick, so it already assumes the form is still open, but it never says so. Robolectric lets a test click on views of an activity that is finishing, so a form that closed itself on selection could go unnoticed. The description would then have no chance to be entered on a device.

For the photo cases, sampledPreview keeps the existing wait, which also ends when the activity finishes, and the assertFalse after it, and then returns the bitmap. The full-size test still compares the height with 144, the portrait test compares it with 256, and the filing test calls it only to be sure the preview has arrived before going on. The width of 192 is part of the wait, so all three check it.

Some of this rests on behaviour of the activity that I infer and that has to be confirmed by running the tests. Choosing a type a second time probably just opens the picker again, and looking it up by its tag should give the newest one. Sampling by width for portrait photos follows from the description of the full-size test, which speaks of the preview's width, but a limit on height elsewhere in the activity would show up here as a failure worth looking at.

The registered photo is a single ByteArrayInputStream. If saving were to open the URI again after the preview had consumed the stream, the filing case would meet an exhausted stream, which a real file would not give. The picture is probably decoded once and stashed from memory, so I keep the simple registration. If that turns out wrong, the fix belongs in photoFile and not in the assertions.

Two comments need care as the steps move. The remark that the inline bitmap is unlike the file URI of the second test stops being right once several tests use a photo, so it has to point at photoFile instead. The comment at the top of the class should describe the shared steps, since that is where the next person adding a case will look. What the tests pin down in the end is that both kinds of camera result can be filed, that the last choice wins, and that the preview follows the width in either orientation.

@@ -1,11 +1,11 @@
 /*
  * Drives MediaCaptureActivity under Robolectric against a StubServer that serves the media
  * resource folder, signed in with the media-capture capability and with image import enabled. Each
- * test builds the capture intent from a PatientPage caller and takes the camera request the
- * activity starts. It then feeds a camera result back and inspects the DocumentTypeFragment the
- * activity shows. Server answers are handled through the main looper, so waitFor polls while
- * idling that looper before it asserts. findList digs the document-type list out of the picker
- * dialog's views.
+ * test opens the activity from a PatientPage caller with startCapture, and answerCamera feeds a
+ * camera result back and returns the DocumentTypeFragment the activity shows. Tests that go on to
+ * file the picture use chooseType and save, then check the answer to the caller. Server answers
+ * are handled through the main looper, so waitFor polls while idling that looper before it
+ * asserts. findList digs the document-type list out of the picker dialog's views.
  */
 package com.brivitra.haiku.android.mediacapture;
 
@@ -101,58 +101,100 @@
     }
 
     /**
-     * From a patient's screen: the device's picture is previewed under the patient's banner, a
-     * document type from the server's media profile is chosen with a description, and saving
-     * answers the caller with result 3, the type and the description (the image stays stashed).
-     */
-    @Test
-    public void thePictureIsFiledUnderTheChosenDocumentType() throws Exception {
-        Fragment caller = new PatientPage();
-        // The caller fragment supplies the patient for the banner. setup() runs the activity
-        // through resume, and by then the activity has already asked for the camera, which the
-        // next lines pick up.
-        Intent intent = MediaCaptureActivity.createIntentWithDescription(RuntimeEnvironment.getApplication(), caller,
+     * Starts the capture from a patient's page, which supplies the patient for the banner. setup()
+     * runs the activity through resume, and by then it has already asked for the camera.
+     */
+    private static MediaCaptureActivity startCapture() throws Exception {
+        Intent intent = MediaCaptureActivity.createIntentWithDescription(RuntimeEnvironment.getApplication(), new PatientPage(),
                 MediaCaptureActivity.MediaRequestType.ClinicalImage, true, "LUE", CameraActivity.NavigationPolicy.Block);
-        MediaCaptureActivity activity = Robolectric.buildActivity(MediaCaptureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MediaCaptureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the camera request the activity has started, answers it with the given result and
+     * returns the form the activity then shows.
+     */
+    private static DocumentTypeFragment answerCamera(MediaCaptureActivity activity, Intent taken) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
-        // A 40 x 30 bitmap under the "data" extra models a picture returned inline in the result,
-        // unlike the file URI used in the second test.
-        Intent taken = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, taken);
         // Idling lets the activity handle the camera result and add the form fragment before it is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-
-        DocumentTypeFragment form = (DocumentTypeFragment) activity.getSupportFragmentManager().findFragmentByTag("DocumentTypeFragment");
+        return (DocumentTypeFragment) activity.getSupportFragmentManager().findFragmentByTag("DocumentTypeFragment");
+    }
+
+    /**
+     * From a patient's screen: the device's picture is previewed under the patient's banner, a
+     * document type from the server's media profile is chosen with a description, and saving
+     * answers the caller with result 3, the type and the description (the image stays stashed).
+     */
+    @Test
+    public void thePictureIsFiledUnderTheChosenDocumentType() throws Exception {
+        MediaCaptureActivity activity = startCapture();
+        // A 40 x 30 bitmap under the "data" extra models a picture returned inline in the result,
+        // unlike the content URI that photoFile registers.
+        Intent taken = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        DocumentTypeFragment form = answerCamera(activity, taken);
         assertEquals("Test, Patient", ((TextView) form.getView().findViewById(R.id.patientName)).getText().toString());
-        // The two types come from the server's media profile, and the preview can arrive at a
-        // different time, so each has its own wait.
+        // The preview can arrive at a different time from the document types, which chooseType
+        // waits for, so each has its own wait.
+        waitFor(() -> ((ImageView) form.getView().findViewById(R.id.previewImage)).getDrawable() != null);
+
+        // Position 1 is the second entry, "Wound photo" with ID "31".
+        chooseType(activity, form, 1);
+        save(form, "Left heel");
+        assertFiledAsWoundPhoto(activity, "Left heel");
+    }
+
+    /** Changing one's mind before saving: the last type and the last description are the ones filed. */
+    @Test
+    public void aLaterChoiceReplacesTheFirst() throws Exception {
+        MediaCaptureActivity activity = startCapture();
+        DocumentTypeFragment form = answerCamera(activity,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        waitFor(() -> ((ImageView) form.getView().findViewById(R.id.previewImage)).getDrawable() != null);
+
+        chooseType(activity, form, 0);
+        ((EditText) form.getView().findViewById(R.id.description_edit_text)).setText("Right heel");
+        chooseType(activity, form, 1);
+        save(form, "Left heel");
+        assertFiledAsWoundPhoto(activity, "Left heel");
+    }
+
+    /** Opens the picker from the form and clicks the document type at the given position. */
+    private static void chooseType(MediaCaptureActivity activity, DocumentTypeFragment form, int position) throws Exception {
+        // The two types come from the server's media profile.
         waitFor(() -> form.getDocumentTypes().size() == 2);
-        waitFor(() -> ((ImageView) form.getView().findViewById(R.id.previewImage)).getDrawable() != null);
-
         form.getView().findViewById(R.id.doc_type_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DocumentTypeSelectDialogFragment");
         // findList walks the dialog's decor view depth-first and returns the first ListView it
         // meets.
         ListView types = findList(picker.getDialog().getWindow().getDecorView());
-        // Position 1 is the second entry, which the asserts below expect to be "Wound photo" with
-        // ID "31". getView builds a row to pass as the clicked view.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        // getView builds a row to pass as the clicked view.
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.getView().findViewById(R.id.description_edit_text)).setText("Left heel");
-        // Saving after the type is picked and "Left heel" is typed puts both into the result
-        // intent checked below.
+        // Picking a type must leave the form open for the description.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Types the description and saves, which puts it and the chosen type into the result intent. */
+    private static void save(DocumentTypeFragment form, String description) {
+        ((EditText) form.getView().findViewById(R.id.description_edit_text)).setText(description);
         form.getView().findViewById(R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+    }
+
+    /** Checks the answer to the caller: an image of the second type, with the given description. */
+    private static void assertFiledAsWoundPhoto(MediaCaptureActivity activity, String description) {
+        ShadowActivity shadow = shadowOf(activity);
         assertEquals(MediaCaptureActivity.RESULT_IMAGE, shadow.getResultCode());
         assertEquals("Wound photo", shadow.getResultIntent().getStringExtra("DocTypeTitle"));
         assertEquals("31", shadow.getResultIntent().getStringExtra("DocTypeID"));
-        assertEquals("Left heel", shadow.getResultIntent().getStringExtra("RoverDescription"));
+        assertEquals(description, shadow.getResultIntent().getStringExtra("RoverDescription"));
         // The picture itself goes into the shared CameraImageCache rather than into the result
         // intent.
         assertNotNull(activity.getEpicSettings().sharedObject(CameraImageCache.class).getStashedImage());
@@ -164,31 +206,58 @@
      */
     @Test
     public void aFullSizePhotoIsPreviewedSampledToTheScreen() throws Exception {
-        Intent intent = MediaCaptureActivity.createIntentWithDescription(RuntimeEnvironment.getApplication(), new PatientPage(),
-                MediaCaptureActivity.MediaRequestType.ClinicalImage, true, "LUE", CameraActivity.NavigationPolicy.Block);
-        MediaCaptureActivity activity = Robolectric.buildActivity(MediaCaptureActivity.class, intent).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        MediaCaptureActivity activity = startCapture();
+        DocumentTypeFragment form = answerCamera(activity, photoFile(activity, 6144, 4608));
         // A 6144 x 4608 image has a 4:3 ratio. The preview is 60% of a 320 px screen, 192 px wide,
         // so the width is sampled by 6144 / 192 = 32 and the height becomes 4608 / 32 = 144.
-        ImageIO.write(new BufferedImage(6144, 4608, BufferedImage.TYPE_BYTE_GRAY), "jpg", jpeg);
+        assertEquals(144, sampledPreview(activity, form).getHeight());
+    }
+
+    /** A portrait photo is sampled by its width too, although its height is the longer side. */
+    @Test
+    public void aPortraitPhotoIsPreviewedSampledByItsWidth() throws Exception {
+        MediaCaptureActivity activity = startCapture();
+        DocumentTypeFragment form = answerCamera(activity, photoFile(activity, 3072, 4096));
+        // The width is sampled by 3072 / 192 = 16, so the height becomes 4096 / 16 = 256.
+        assertEquals(256, sampledPreview(activity, form).getHeight());
+    }
+
+    /** A photo handed back as a file can be filed just like a picture returned inline. */
+    @Test
+    public void aPhotoFromAFileIsFiledUnderTheChosenDocumentType() throws Exception {
+        MediaCaptureActivity activity = startCapture();
+        DocumentTypeFragment form = answerCamera(activity, photoFile(activity, 3072, 2304));
+        sampledPreview(activity, form);
+
+        chooseType(activity, form, 1);
+        save(form, "Right heel");
+        assertFiledAsWoundPhoto(activity, "Right heel");
+    }
+
+    /** Makes a gray JPEG of the given size and returns the camera result that points to it. */
+    private static Intent photoFile(MediaCaptureActivity activity, int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), "jpg", jpeg);
         Uri photo = Uri.parse("content://camera/photo.jpg");
         // Registering the stream on the shadow content resolver lets the activity open the
         // returned URI as the camera's saved photo.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
 
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(Looper.getMainLooper()).idle();
-        DocumentTypeFragment form = (DocumentTypeFragment) activity.getSupportFragmentManager().findFragmentByTag("DocumentTypeFragment");
+        return new Intent().setData(photo);
+    }
+
+    /**
+     * Waits until the form previews the photo at the preview's width of 192 px, checks that the
+     * capture is still open and returns the previewed bitmap.
+     */
+    private static Bitmap sampledPreview(MediaCaptureActivity activity, DocumentTypeFragment form) throws Exception {
         ImageView preview = form.getView().findViewById(R.id.previewImage);
         // The wait also ends if the activity finishes instead, so the assertFalse below reports
         // that case directly rather than the wait running out.
         waitFor(() -> activity.isFinishing() || ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 192);
 
         assertFalse(activity.isFinishing());
-        // A height of 144 shows the 4:3 ratio was kept while sampling: 4608 * 192 / 6144 = 144.
-        assertEquals(144, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 
     /** A patient's page that starts the capture (as the flowsheet screens do), for patient Z100, encounter E1. */
